The host and time-host calls in NFHost hand whatever they get straight to the server. A null or blank host name goes out as a request. A null address has two bad outcomes: hostChange throws a NullPointerException, and hostAdd passes the null to the address converter. Bad input from a caller should come back as a clean error code, the same way every other failure in this class does. It should not crash and should not cost an RPC. The class already defines an invalid-argument code (E_INVAL), and these cases should return it.

Every public operation here is a thin pass-through to a client stub. hostAdd converts the address string and calls HostAdd. hostChange does the same for HostChange. hostDelete, hostGetbyName, tHostAdd and tHostDelete forward the name unchanged. None of them looks at its arguments, yet the comments already admit two problems. hostAdd's comment says a null addr is passed to Convert.String2IP. hostChange's comment says it throws NullPointerException when addr is null. Nothing at all protects the name arguments: a null or whitespace-only name is serialized and sent to the box, and whatever the server does with it becomes the answer.

The contract of this class is integer codes. SUCC is 0, FAIL is -1, and there is a band of server-specific negative codes. Callers switch on or compare against those values. One of them tests `0 != m_NFHost.hostDelete(host)` and switches on `hostGetbyName(host)`. An exception escaping from hostChange breaks that contract. A request built from a null name wastes a round trip and leaves the meaning to the server. The class already defines E_INVAL as -22, "invalid argument", although so far nothing in it returns that code. That is the natural answer for these cases, and it keeps the failure inside the existing error-code scheme.

I want one small private helper that says whether a name argument is unusable: null, empty, or only white space. Every entry point that takes a host name calls it and returns E_INVAL before touching c_s. A shared helper matters because the same test appears in six methods, and the definition of "blank" should not drift between them. I considered only checking for null, but a name of "   " is as meaningless to a host table as no name. Trimming for the check costs nothing. The name that is forwarded stays exactly what the caller passed, so valid names go out byte for byte as today.

Addresses need different handling. In both hostAdd and hostChange an empty addr string already has a defined meaning: address 0. That behaviour must stay, so I do not apply the blank test to addr. Only null is refused, and it gets E_INVAL in both methods. Today the two methods disagree on null: one converts it and the other throws. After the change they agree. I also considered treating a null addr as address 0, like the empty string. But that would quietly turn a missing argument into a real value written to the host table, and the empty string already exists for callers who mean "no address".

In hostChange the new name needs the same care. I do not know whether the server gives an empty newName a special meaning, such as keeping the old name. So I refuse only a null newName, which cannot be serialized sensibly. An empty newName keeps going to the server as it does now. The old name identifies the entry to change, so it gets the full blank check.

Two comments become wrong and need fixing. hostAdd's note about null reaching Convert.String2IP will be false, and so will hostChange's note about the NullPointerException. Both are rewritten to describe the new checks and to keep the statement that an empty address sends 0. The comment above E_INVAL still files it under command line interface codes. I extend it to say that the API also returns this code, without contacting the server, for a null or blank host name or a null address.

Two examples show the difference. hostChange("alpha", "beta", null) today reaches `addr.length()` and throws NullPointerException, which escapes to the caller. With the check in place it returns -22 and never calls HostChange. hostAdd("  ", "10.0.0.1") today converts the address and sends a request naming a host of two spaces. With the check it returns -22 at once. A normal call such as hostAdd("alpha", "") still maps the address to 0 and calls HostAdd as before.

Callers will see a new possible value. The switch on hostGetbyName's result may now receive -22, and I expect it to go to that switch's default branch, which probably already handles unknown errors. That still needs checking. Callers that only compare with 0 treat -22 as failure, which is correct. The time-host methods tHostAdd and tHostDelete get the same name check, because they forward a host string in the same way and a blank time host is just as meaningless.

Some things are out of scope. I leave list paging, hostCount and initialization alone: they take no host arguments. I do not try to validate the dotted address format. What Convert.String2IP returns for malformed text is defined elsewhere, and second-guessing it here could reject addresses the server accepts. I also add no null check on c_s. Calling methods before a successful init is a separate matter, and the comment in initialize already documents that requirement.

Tests should cover each entry point. A null, empty or whitespace-only name must return E_INVAL from hostAdd, hostDelete, hostGetbyName, tHostAdd and tHostDelete, and as the old name from hostChange. A null addr must return E_INVAL from hostAdd and hostChange, and a null newName from hostChange. None of these may reach the stub, which a stub double can assert. An empty addr must still produce address 0, and a valid name must be forwarded unmodified, including any surrounding spaces.

@@ -45,7 +45,8 @@
 
     /// command line interface specific error codes
 
-    /// invalid argument
+    /// invalid argument; also returned, without contacting the server, when a
+    /// host name is null or blank or a host address is null
     public static final int E_INVAL = -22;
 
     /** array of text host names */
@@ -80,12 +81,25 @@
     }
 
 
+    /**
+     * Tells whether a host name argument is unusable: null, empty or only
+     * white space. Such names are refused before any call to the server.
+     */
+    private static boolean isBlank(String str) {
+        return (str == null || str.trim().length() == 0);
+    }
+
+
     public int hostAdd(String name, String addr) {
 
         int iaddr;
 
-        // A null addr is passed to Convert.String2IP, while an empty string maps to address 0.
-        if (addr != null && addr.length() <= 0) {
+        // A missing name or address is refused with E_INVAL.
+        if (isBlank(name) || addr == null)
+            return(E_INVAL);
+
+        // An empty addr string maps to address 0.
+        if (addr.length() <= 0) {
             iaddr = 0;
         } else {
             iaddr = Convert.String2IP(addr);
@@ -99,7 +113,11 @@
 
         int iaddr;
 
-        // Throws NullPointerException if addr is null; an empty string sends address 0.
+        // A missing old name, new name or address is refused with E_INVAL;
+        // an empty addr string sends address 0.
+        if (isBlank(name) || newName == null || addr == null)
+            return(E_INVAL);
+
         if (addr.length() > 0 ) {
             iaddr = Convert.String2IP(addr);
         } else {
@@ -117,6 +135,9 @@
 
     public int hostDelete(String name) {
 
+        if (isBlank(name))
+            return(E_INVAL);
+
         return(c_s.HostDel(name));
     }
 
@@ -124,6 +145,9 @@
        public int hostGetbyName(String name)
        {
                HostGtBN HBN;
+
+               if (isBlank(name))
+                       return(E_INVAL);
 
                HBN = c_s.getHostByName(name);
                if(HBN == null)
@@ -149,6 +173,9 @@
 
     public int tHostAdd(String hst) {
 
+        if (isBlank(hst))
+            return(E_INVAL);
+
         return(c_s.THostAdd(hst));
     }
 
@@ -159,6 +186,9 @@
 	 */
 
      public int tHostDelete(String hst) {
+        if (isBlank(hst))
+            return(E_INVAL);
+
         return(c_s.THostDel(hst));
     }
 
